VideoActivity can only be told which video to play, what title to show and whether to go fullscreen. A screen that knows the interesting part begins ninety seconds in has no way to open the player there. Please accept an optional "startPosition" Intent extra, a Long in milliseconds, and begin playback at that point. Launches without it, or with zero or a negative value, should start as they do now. If the system recreates the activity, whichever way it was opened, playback should continue from where the viewer last was, not jump back to the requested start.

Today initData reads three extras, "url", "title" and "isFullScreen", and onCreate passes the first two to setUp and then calls startVideo. Nothing in that sequence carries a position, so the launching screen has no say in where the video begins. Whatever the player does by default is what the viewer gets. For a player screen driven entirely by Intent extras, one more optional extra is the natural way to close this gap.

Jzvd already has a mechanism for this: the public seekToInAdvance field, a long in milliseconds, which the view consults once the video is prepared and about to play. Setting it is better than seeking from the activity, because the activity does not know when preparation finishes; it only sees the callback that closes it. A direct seek right after startVideo would probably reach a player that is not ready yet. The field has to be set before startVideo, and I set it straight after setUp so that it belongs to the source that was just configured, whether or not gotoScreenFullscreen follows.

The extra alone is not enough, because of recreation. When the system rebuilds the activity, for example on a configuration change the activity does not handle itself, getIntent still returns the Intent it was launched with. With only the extra in place, a viewer who started at 90000 and watched up to 150000 would be sent back to 90000 after a rotation. That would be a fault introduced by the new option, so the position has to be kept as part of the same work.

The place to read the position is onPause, and the order matters there. The method calls Jzvd.releaseAllVideos() right after super.onPause(), and once the player is released there is no position left to ask for. I therefore read currentPositionWhenPlaying before the release. onSaveInstanceState runs after onPause, so it would be too late to query the player there; it only needs to write the value that onPause has recorded.

As I know the library, currentPositionWhenPlaying returns 0 when the view is neither playing nor paused. That happens if the activity is paused while the video is still preparing, or if it is paused a second time after the release without playback having restarted. Storing that 0 would wipe out a good position, so I only overwrite the stored value when the reading is greater than 0. One consequence is that a video which has already run to its end keeps the last recorded position or the requested start, and I think that is acceptable.

I use a single property, playPosition, for both the requested start and the last known position, since both answer the same question: where the next start should begin. onCreate first lets initData fill it from the Intent and then, if there is a saved bundle, replaces it with the stored value. The bundle lookup takes the current playPosition as its default, so a bundle without the key falls back to the extra. initData keeps its signature and still deals only with the Intent.

With concrete values, take a launch whose "startPosition" is 90000L. Under the present lines the extra is never read, and startVideo runs without any requested position. Under the new lines playPosition becomes 90000, seekToInAdvance is set to 90000, and playback begins a minute and a half in. If the viewer then reaches 150000 and the device rotates, onPause records 150000, the bundle carries it, and the new instance sets seekToInAdvance to 150000 even though the Intent still says 90000.

Now take a launch with no such extra. getLongExtra returns 0L, the check for a value greater than 0 fails, and seekToInAdvance is left alone, so the first start goes through setUp and startVideo exactly as it does now. That matters because the library may remember progress for a url by itself, and writing to the field could interfere with that. A value of -5 takes the same path. The one difference for these launches comes after recreation: a recorded position is now requested explicitly, which is the behaviour wanted for every way of opening the screen.

Two limits belong to the caller. The value must be put into the Intent as a Long, because getLongExtra returns its default for an Int, and such a launch would then start as if nothing had been asked for; a short comment beside the read says so. A position beyond the end of the video is passed on unchanged, because the activity does not know the duration at that point, and the player's own seek decides what happens.

Tests should pin down that 90000L reaches seekToInAdvance before playback starts, that a missing, zero or negative value leaves the field untouched, and that a saved position wins over the extra after recreation. A further case should pause the activity twice without restarting playback and check that the stored position survives the second pause. The descriptive comments at the top and above initData also need to mention the position, since they list what is read from the Intent and what onPause does.

@@ -1,9 +1,10 @@
 /*
- * Plays one video in the Jzvd-based view, taking url, title and a fullscreen flag from the
- * launching Intent extras. onCreate reads the extras first, sets up the player, optionally
- * switches to fullscreen, then starts playback; the view's callback closes the activity. onPause
- * releases every Jzvd video and onResume resumes playback and reports the page to
- * SensorsDataManager. Back presses go to Jzvd first.
+ * Plays one video in the Jzvd-based view, taking url, title, a fullscreen flag and a start
+ * position from the launching Intent extras. onCreate reads the extras first, sets up the player
+ * with the position to start from, optionally switches to fullscreen, then starts playback; the
+ * view's callback closes the activity. onPause records the playback position and releases every
+ * Jzvd video, and onSaveInstanceState keeps that position for a recreated activity. onResume
+ * resumes playback and reports the page to SensorsDataManager. Back presses go to Jzvd first.
  */
 package com.melverex.exchange.activity
 
@@ -20,17 +21,30 @@
 
 class VideoActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PLAY_POSITION = "playPosition"
+    }
 
     var url: String? = null
     var title: String? = null
     var isFullScreen = false
+
+    // Where the next start should begin, in milliseconds: first the "startPosition" extra, later
+    // the last position recorded by onPause. 0 or less leaves the choice to the player.
+    private var playPosition = 0L
     lateinit var videoView: MyJzvd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        // Must run before setUp so that url, title and the fullscreen flag hold the Intent values.
+        // Must run before setUp so that url, title, the fullscreen flag and the start position hold
+        // the Intent values.
         initData()
+        // A recreated activity still has its launching Intent, so the saved position has to win
+        // over the extra.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition)
+        }
         // Null or empty title, e.g. no "title" extra, falls back to "AAX".
         if (TextUtils.isEmpty(title)) {
             title = "AAX"
@@ -42,6 +56,10 @@
         }
 
         videoView.setUp(url, title, Jzvd.SCREEN_NORMAL)
+        // Jzvd seeks here by itself once the video is prepared, so this must precede startVideo.
+        if (playPosition > 0) {
+            videoView.seekToInAdvance = playPosition
+        }
         // setUp always starts in SCREEN_NORMAL; fullscreen is entered afterwards only when the
         // extra was true.
         if (isFullScreen) {
@@ -57,6 +75,8 @@
             url = intent.getStringExtra("url")
             title = intent.getStringExtra("title")
             isFullScreen = intent.getBooleanExtra("isFullScreen", false)
+            // Milliseconds; has to be put as a Long, an Int would be read as 0.
+            playPosition = intent.getLongExtra("startPosition", 0L)
         }
     }
 
@@ -70,8 +90,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the release. The player reports 0 when nothing is playing or paused;
+        // the position known so far is kept in that case.
+        val currentPosition = videoView.currentPositionWhenPlaying
+        if (currentPosition > 0) {
+            playPosition = currentPosition
+        }
         Jzvd.releaseAllVideos()
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so playPosition is already up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
     }
 
     override fun onBackPressed() {
